The six shadow-direction buttons in the text shadow panel are wired by six near-identical click listeners. A separate switch in updateSelection repeats the same pairing of button to shadow, in a different order. Adding a shadow direction, or changing how the toggle works, means editing seven copies and keeping them in step, and a slip would show the wrong button as selected. I want the shadow buttons driven from one pairing of button to shadow direction. Clicking them and reflecting a text view's shadow should behave exactly as it does today.

The panel has two radio-style groups: three alignment buttons and six shadow-direction buttons. The shadow group is the costly one. Each of the six layouts gets its own anonymous OnClickListener. Each listener calls resetShadowSelection, asks fixedView for getPaintShadowLayer, and compares the answer with one hard-coded TextDrawer.ShadowAlign constant. On a match it sets NONE and deselects its own layout. Otherwise it sets that constant and selects its own layout. The six bodies differ only in the layout they touch and the constant they compare against. The leftTop listener also happens to deselect before calling setPaintShadowLayer rather than after, which makes no difference.

updateSelection holds the same knowledge a second time. It calls resetShadowSelection at the top and later switches on textFixedView.getTextDrawer().getPaintShadowLayer(), with six cases that each select one layout. The cases are ordered LEFT_TOP, LEFT_BOTTOM, BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, TOP, which is not the order of the listeners. resetShadowSelection is a third place that names all six layouts. So one fact, "this button means this shadow", is written in eight places across three styles. Supporting a new ShadowAlign value, or changing what a second click does, requires touching each copy by hand. Nothing in the compiler would catch a copy that compares against the wrong constant.

The fix I want is a single pairing. I will add two parallel arrays as fields: shadowLayouts, holding the six LinearLayouts, and shadowAligns, holding the six ShadowAlign values in matching order. Both are built in init right after the last shadow image is configured, since that is the first point where all six layouts have been found. I considered a Map from layout to ShadowAlign, but that would need new imports, and lookups would have to go both ways. Parallel arrays read naturally in both directions: a loop builds the listeners from them, and the same loop shape decides selection. The file already works with plain indexed loops, as the palette loop in setFixedView shows, so this fits its style.

Setting listeners becomes one loop over the indices. It copies shadowAligns[i] into a final local so the anonymous listener can capture it, and attaches the listener to shadowLayouts[i]. The body keeps today's rule. If fixedView already reports that shadow, the listener sets NONE. Otherwise it sets the captured shadow. The way the buttons are updated changes, though. Instead of "clear all six, then select mine or not", every button gets its selected state from one comparison, shadowAligns[i] == the shadow now in effect.

That comparison goes into a private helper, showShadowSelection, which takes a ShadowAlign. It replaces resetShadowSelection, which only cleared the buttons. Clearing everything is the same as showing NONE, since NONE is not in shadowAligns, so one helper covers the listeners and updateSelection alike. resetShadowSelection is private and has no other callers in this file, so replacing it affects no one outside. Its Javadoc said the alignment and stroke buttons keep their state, and that remains true of the new helper, so I carry that sentence over.

updateSelection then loses both its leading resetShadowSelection call and the six-case switch. In their place comes a single showShadowSelection call with textFixedView.getTextDrawer().getPaintShadowLayer(). The alignment reset and switch stay untouched. The Javadoc above updateSelection says a shadow of NONE "matches no case". I reword that to say it matches no button, because there will no longer be a case statement to speak of.

Two examples show the behaviour is unchanged. Suppose fixedView holds TOP and the user taps the top button. Today the listener clears all six, sees TOP == TOP, sets NONE, and deselects the top layout, so all six end up cleared. With the new lines the captured value is TOP, the comparison still succeeds, NONE is set, and showShadowSelection(NONE) marks every button unselected because no entry of shadowAligns equals NONE. Now suppose fixedView holds LEFT_TOP and the user taps top. Today that sets TOP and leaves only the top layout selected. The new listener sets TOP, and showShadowSelection(TOP) selects index 2, where topShadowLayout and ShadowAlign.TOP sit together, and clears the other five. Both outcomes match.

For updateSelection, take a drawer whose shadow is RIGHT_BOTTOM. Today the top reset clears all six and the switch selects rightBottomShadowLayout. Afterwards showShadowSelection selects index 4, which is rightBottomShadowLayout, and clears the rest. The result is the same set of selected buttons. With NONE, both versions leave everything cleared.

There is one edge where the two versions differ. If getPaintShadowLayer ever returned null, the current switch would throw a NullPointerException, because Java switches on an enum by calling ordinal. The new helper would simply clear every button. I don't think a caller rightly relies on that exception, and the drawer probably never returns null, but it is worth knowing. The order of work in updateSelection also shifts a little. The shadow buttons are now cleared and set together after the alignment and stroke steps, instead of being cleared first. If textFixedView were null, the method would throw at getTextAlign in both versions. The only difference is that the shadow buttons would keep their old state rather than being cleared first, and the Javadoc already states that textFixedView must be set.

A similar detail applies inside the listener. Today resetShadowSelection runs before fixedView is touched, so an unset fixedView would clear the buttons and then throw. Now the listener throws before changing any button. The class comment already says setFixedView must run before any control is used, so this is not a contract anyone should depend on.

The individual layout and image fields stay as they are. Each shadow image still gets its normal and pressed asset paths exactly as before, and strokeLayout, the alignment group and the seek bar are not involved at all. The new arrays only reference the existing layouts, so the views found by id and the assets are the same. The order of the arrays is the one thing that must be right. I list the layouts in field order and the aligns to match pairwise, and I note in a comment that index i of one stands for index i of the other.

The comment inside the top listener described the toggle with the TOP and LEFT_TOP examples. That comment moves into the shared listener and is reworded, because "every shadow button first clears all six" is no longer literally how it works. The observable result is still at most one selected button.

A test should pin down each of the six buttons. Tapping a button sets its own direction and selects only that button. Tapping it again sets NONE and clears all six. Tapping a different button switches both the shadow and the selection. updateSelection should also be checked against a drawer holding each of the seven values, NONE included, to confirm which layout ends up selected. Those seven cases are exactly where a mismatched array order would show up, so they are the checks that matter most for this change.

@@ -48,6 +48,12 @@
   private LinearLayout rightBottomShadowLayout;
   private LinearLayout bottomShadowLayout;
   private LinearLayout strokeLayout;
+  /**
+   * The six shadow buttons, in the same order as shadowAligns: the button at index i stands for the
+   * shadow at index i.
+   */
+  private LinearLayout[] shadowLayouts;
+  private TextDrawer.ShadowAlign[] shadowAligns;
 
   private MWSelectorImageView alignLeftImage;
   private MWSelectorImageView alignCentreImage;
@@ -149,6 +155,14 @@
     bottomShadowImage.setImgPath("sl_text/text_ui/sl_bottom_shadow.png");
     bottomShadowImage.setImgPressedPath("sl_text/text_ui/sl_bottom_shadow1.png");
     bottomShadowImage.updateState();
+    // Pairs each shadow button with the shadow it applies, so the click listeners and
+    // updateSelection share one mapping instead of repeating it per button.
+    shadowLayouts = new LinearLayout[] {leftTopShadowLayout, leftBottomShadowLayout,
+        topShadowLayout, rightTopShadowLayout, rightBottomShadowLayout, bottomShadowLayout};
+    shadowAligns = new TextDrawer.ShadowAlign[] {TextDrawer.ShadowAlign.LEFT_TOP,
+        TextDrawer.ShadowAlign.LEFT_BOTTOM, TextDrawer.ShadowAlign.TOP,
+        TextDrawer.ShadowAlign.RIGHT_TOP, TextDrawer.ShadowAlign.RIGHT_BOTTOM,
+        TextDrawer.ShadowAlign.BOTTOM};
     strokeLayout = (LinearLayout) view.findViewById(R.id.button_basic_Stroke);
     colorGallery = (MWColorGalleryView) view
         .findViewById(R.id.stoke_color_gallery_view);
@@ -194,98 +208,26 @@
     });
     
     
-    topShadowLayout.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        // Every shadow button first clears all six shadow buttons and then toggles, so at most one
-        // stays selected. For example, if the shadow is TOP, clicking top sets NONE and leaves all
-        // six cleared; if it is LEFT_TOP, clicking top sets TOP and selects only the top button.
-        resetShadowSelection();
-        if (fixedView.getPaintShadowLayer() == TextDrawer.ShadowAlign.TOP) {
-          fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.NONE);
-          topShadowLayout.setSelected(false);
-        } else {
-          fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.TOP);
-          topShadowLayout.setSelected(true);
-        }
-      }
-    });
-    rightTopShadowLayout.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        resetShadowSelection();
-        if (fixedView.getPaintShadowLayer() == TextDrawer.ShadowAlign.RIGHT_TOP) {
-          fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.NONE);
-          rightTopShadowLayout.setSelected(false);
-        } else {
-          fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.RIGHT_TOP);
-          rightTopShadowLayout.setSelected(true);
-        }
-      }
-    });
-
-    rightBottomShadowLayout.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        resetShadowSelection();
-        if (fixedView.getPaintShadowLayer() == TextDrawer.ShadowAlign.RIGHT_BOTTOM) {
-          fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.NONE);
-          rightBottomShadowLayout.setSelected(false);
-        } else {
-          fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.RIGHT_BOTTOM);
-          rightBottomShadowLayout.setSelected(true);
-        }
-      }
-    });
-
-    leftTopShadowLayout.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        resetShadowSelection();
-        if (fixedView.getPaintShadowLayer() == TextDrawer.ShadowAlign.LEFT_TOP) {
-          leftTopShadowLayout.setSelected(false);
-          fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.NONE);
-        } else {
-          fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.LEFT_TOP);
-          leftTopShadowLayout.setSelected(true);
-        }
-      }
-    });
-
-
-    leftBottomShadowLayout.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        resetShadowSelection();
-        if (fixedView.getPaintShadowLayer() == TextDrawer.ShadowAlign.LEFT_BOTTOM) {
-          fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.NONE);
-          leftBottomShadowLayout.setSelected(false);
-        } else {
-          fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.LEFT_BOTTOM);
-          leftBottomShadowLayout.setSelected(true);
-        }
-      }
-    });
-    
-    bottomShadowLayout.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        resetShadowSelection();
-        if (fixedView.getPaintShadowLayer() == TextDrawer.ShadowAlign.BOTTOM) {
-          fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.NONE);
-          bottomShadowLayout.setSelected(false);
-        } else {
-          fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.BOTTOM);
-          bottomShadowLayout.setSelected(true);
-        }
-      }
-    });
+    for (int i = 0; i < shadowLayouts.length; i++) {
+      final TextDrawer.ShadowAlign shadowAlign = shadowAligns[i];
+      shadowLayouts[i].setOnClickListener(new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          // Clicking the button of the shadow already on fixedView turns the shadow off and leaves
+          // all six buttons cleared; any other button sets its shadow and becomes the only one
+          // selected. For example, if the shadow is TOP, clicking top sets NONE; if it is
+          // LEFT_TOP, clicking top sets TOP and selects only the top button.
+          if (fixedView.getPaintShadowLayer() == shadowAlign) {
+            fixedView.setPaintShadowLayer(TextDrawer.ShadowAlign.NONE);
+            showShadowSelection(TextDrawer.ShadowAlign.NONE);
+          } else {
+            fixedView.setPaintShadowLayer(shadowAlign);
+            showShadowSelection(shadowAlign);
+          }
+        }
+      });
+    }
     
     strokeLayout.setOnClickListener(new OnClickListener() {
 
@@ -334,15 +276,14 @@
 
 
   /**
-   * Clears only the six shadow buttons; the alignment and stroke buttons keep their state.
-   */
-  private void resetShadowSelection() {
-    rightTopShadowLayout.setSelected(false);
-    leftBottomShadowLayout.setSelected(false);
-    leftTopShadowLayout.setSelected(false);
-    rightBottomShadowLayout.setSelected(false);
-    topShadowLayout.setSelected(false);
-    bottomShadowLayout.setSelected(false);
+   * Selects the shadow button that stands for the given shadow and clears the other five; NONE, or
+   * any shadow without a button, leaves all six cleared. The alignment and stroke buttons keep
+   * their state.
+   */
+  private void showShadowSelection(TextDrawer.ShadowAlign shadowAlign) {
+    for (int i = 0; i < shadowLayouts.length; i++) {
+      shadowLayouts[i].setSelected(shadowAligns[i] == shadowAlign);
+    }
   }
 
   public MW_TextFixedView getFixedView() {
@@ -406,12 +347,11 @@
 
   /**
    * Every button is cleared first, then the ones matching textFixedView are selected. A shadow of
-   * NONE matches no case, so all shadow buttons stay cleared. textFixedView and its drawer must be
+   * NONE matches no button, so all shadow buttons stay cleared. textFixedView and its drawer must be
    * set before the alignment, stroke and shadow steps, and fixedView must be set before the alpha
    * step.
    */
   public void updateSelection() {
-    resetShadowSelection();
     alignLeftLayout.setSelected(false);
     alignCentreLayout.setSelected(false);
     alignRightLayout.setSelected(false);
@@ -427,26 +367,7 @@
         break;
     }
     strokeLayout.setSelected(textFixedView.getTextDrawer().isShowSideTraces());
-    switch (textFixedView.getTextDrawer().getPaintShadowLayer()) {
-      case LEFT_TOP:
-        leftTopShadowLayout.setSelected(true);
-        break;
-      case LEFT_BOTTOM:
-        leftBottomShadowLayout.setSelected(true);
-        break;
-      case BOTTOM:
-        bottomShadowLayout.setSelected(true);
-        break;
-      case RIGHT_TOP:
-        rightTopShadowLayout.setSelected(true);
-        break;
-      case RIGHT_BOTTOM:
-        rightBottomShadowLayout.setSelected(true);
-        break;
-      case TOP:
-        topShadowLayout.setSelected(true);
-        break;
-    }
+    showShadowSelection(textFixedView.getTextDrawer().getPaintShadowLayer());
     // Uses the same inversion as the seek bar listener: an alpha of 200 puts the bar at 55.
     alphaSeekBar.setProgress(255 - fixedView.getTextAlpha());
     if (textFixedView != null && textFixedView.getTextDrawer() != null) {
